The sphere panel lets the radius go negative and can show a radius that differs from the one it sends. A typed negative number is stored and sent to the editor as is, although stepping down stops at zero. Also, the radius box is set to a fixed "0" when the panel is built and each time it is shown, not to the radius the fresh sphere actually holds. The box should always show the radius that is being sent, and that radius should never drop below zero, whether it is typed or stepped.

The panel keeps one Sphere in a field and sends it to Editor.updateCreateGeometryCommand through onConfigChange whenever the radius or the type changes. The radius box has three callbacks. add raises the radius by one and writes the field back into the box. sub lowers it by one but clamps at zero, so 1 becomes 0 and 0 stays 0. input stores whatever integer was typed and sends it, without touching the box, on the grounds that the box already holds that value.

The first weakness is in input. sub is clearly written to keep the radius at zero or above, and its comment says the radius never goes below zero. But input sets sphere.radius = i with no check at all, so a typed negative value is stored and sent straight to the editor. For example, if the user types -5, the field holds -5 today and the editor receives a sphere with radius -5. If they then press sub, the check -5 > 0 fails and the radius jumps to 0. If they press add instead, it becomes -4. The floor that sub enforces is simply skipped by the typing path, and a negative radius is not a sphere anyone can build.

The second weakness is the box itself. In initView the box is initialised with the literal "0", and in show it is reset with etRadius.setEditText("0") before the field is replaced with a new Sphere. The box text is never derived from the sphere at either point. If a fresh Sphere carries a default radius other than zero, the box shows 0 while the editor receives that other value, and the first add then jumps from the hidden default rather than from the 0 on screen. Even if the default is zero today, the two values are only kept equal by coincidence, not by the code. The header comment says show brings the box back in line with the new sphere, but for the box that is only true if the default happens to be 0.

The ordering in show has a smaller oddity too. The box is written before the new Sphere exists. If writing the box fires the input callback, which still has to be checked in EditBoxGroup, that write lands on the old sphere and sends it to the editor just before it is thrown away. Creating the sphere first and writing the box from it avoids the question entirely.

My approach is to make the field the single source of truth for the radius box. A small private helper writes "" + sphere.radius into the box. add and sub already do exactly this inline, so they call the helper instead. show creates the new Sphere first, then writes the box, seek bar and label from it, and only then calls super.show(), which still sends it via onConfigChange. initView initialises the box with "" + sphere.radius instead of "0". The sphere is created two lines before, so the field is already set.

For input, a negative typed value is stored as 0, and in that case only the box is rewritten so it stops showing the rejected number. A value of zero or more is stored as it is and the box is left alone, as today, because it already shows what the user typed. Rewriting the box on every input could fight the user's typing, for example by moving the cursor, so I rewrite it only when the stored value differs from what was typed. With the new lines, typing -5 stores 0, the box shows "0", and the editor receives radius 0. Typing 7 stores 7 and sends it exactly as before, with no box write.

I considered clamping negatives to the absolute value rather than to zero, but sub already defines the floor as zero, and matching that rule keeps the two paths consistent. I also considered rejecting the negative input outright and leaving the old radius in place. That would leave the box showing the old radius while the user's text disappears, which is no clearer than showing 0, and it breaks the rule that the last input wins.

There is a small re-entrancy question. If setEditText inside input fires input again, the nested call receives 0, takes the non-negative branch, stores 0 and sends once more. Then the outer call sends again. That is a harmless duplicate with the same value, not a loop, because 0 never triggers another rewrite. add and sub already call setEditText and then onConfigChange, so the panel probably tolerates this path today anyway.

Nothing about the type handling changes. The seek bar still writes lastProgress into sphere.type when the touch ends, changeText still shows solid for 0 and hollow for anything else, and show still sets the bar from the fresh sphere's type. The only change to the visible order in show is that the box is filled after the sphere is created instead of before. onConfigChange and the calls into Editor stay as they are, so whatever the editor does with the sphere is unaffected apart from never seeing a negative radius.

The comments need to follow. The input comment currently says the typed value is stored as it is, which becomes false for negatives, so it has to explain the clamp and why the box is rewritten only then. The comment in show has to mention that the radius box, not just the bar and label, is now brought back to the new sphere's values. The file header should state the rule the panel now keeps: the box always shows the field's radius, and the radius never goes below zero whichever way it is entered. The sub comment stays correct as written.

A test should pin down a few cases. After show, the box text equals "" + sphere.radius for a fresh Sphere, whatever its default. input(-5) leaves sphere.radius at 0, rewrites the box to "0" and sends the sphere. input(7) leaves the radius at 7 and does not rewrite the box. Pressing sub from 0 still gives 0, and pressing add after a negative input starts from 0, giving 1 rather than -4.

Callers are unaffected. The geometry main view only registers this class by its constructor signature, and that constructor, the public onConfigChange and show are unchanged in name and signature. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Edits a Sphere's radius and type from a float panel, and sends the object to
  * Editor.updateCreateGeometryCommand whenever either one changes. The radius box and the type seek
  * bar both write into the shared sphere field, and changeText builds the type label from it. show
- * replaces the field with a new Sphere and brings the box, bar and label back in line before the
- * base class sends it.
+ * replaces the field with a new Sphere and brings the box, bar and label back in line with it before
+ * the base class sends it. The radius box always shows the radius held in the field, and the radius
+ * never goes below zero, whether it is stepped or typed.
  */
 package com.lanlalin.blockmango.editor.floatwindow.views.geometry;
 
@@ -41,18 +42,26 @@
             tvType.setText(Misc.getString(R.string.float_type) + "(" + Misc.getString(R.string.float_hollow) + ")");
     }
 
+    /**
+     * Writes the radius held in the field into the radius box, so the box always shows the value
+     * that is sent to the editor.
+     */
+    private void showRadius() {
+        etRadius.setEditText("" + sphere.radius);
+    }
+
 
     @Override
     protected void initView() {
 
         sphere = new Sphere();
         etRadius = getViewById(R.id.createSphere_Radius);
-        etRadius.init(Misc.getString(R.string.float_radius), "0", new EditBoxGroup.EditActionCallBack() {
+        etRadius.init(Misc.getString(R.string.float_radius), "" + sphere.radius, new EditBoxGroup.EditActionCallBack() {
             @Override
             public void add() {
                 // There is no upper bound. The box is rewritten from the field so the two agree.
                 sphere.radius += 1;
-                etRadius.setEditText("" + sphere.radius);
+                showRadius();
                 onConfigChange();
             }
 
@@ -60,15 +69,21 @@
             public void sub() {
                 // The radius never goes below zero: 1 becomes 0, and 0 stays 0.
                 sphere.radius = sphere.radius > 0 ? sphere.radius - 1:0;
-                etRadius.setEditText("" + sphere.radius);
+                showRadius();
                 onConfigChange();
             }
 
             @Override
             public void input(int i) {
-                // The typed value is stored as it is, and the box is not rewritten because it
-                // already holds that value.
-                sphere.radius = i;
+                // A negative value is stored as 0, like sub does, and only then is the box
+                // rewritten so it shows the stored radius. Any other typed value is stored as it
+                // is, and the box is not rewritten because it already holds that value.
+                if (i < 0) {
+                    sphere.radius = 0;
+                    showRadius();
+                } else {
+                    sphere.radius = i;
+                }
                 onConfigChange();
             }
         });
@@ -104,10 +119,10 @@
 
     @Override
     public void show() {
-        etRadius.setEditText("0");
         // The fresh Sphere must exist before super.show(), which pushes it via onConfigChange. The
-        // type bar and label go back to its type.
+        // radius box goes back to its radius, and the type bar and label go back to its type.
         sphere = new Sphere();
+        showRadius();
         sbType.setSelectedIndex(sphere.type);
         changeText();
         super.show();
